This screen reads three values from its starting intent (layout choice, raw facility XML, pet type) and has to hand exactly the same three back when it returns to the menu and when it opens the map. Today the key strings are typed separately at each of those places. A typo or a forgotten key in one path would silently lose the pet type or layout on that path only. Reading the intent also calls the list parsing in two branches that do the same thing. The screen should behave exactly as now, with this bookkeeping written once.

The activity carries three pieces of state through its lifetime: whatLayoutToShow, xmlVets and petSelected. In onCreate they are read with getStringExtra("WhatLayout"), getIntExtra("PETType", 0) and getStringExtra("XmlVets"). callParentPage writes them back with three putExtra calls using the same literals, and openMapShowLocation writes them again with another three putExtra calls, mixed in with the map-specific extras. That makes nine occurrences of three string keys spread over three methods. Nothing ties them together, so the read side and the two write sides can drift apart without any compiler help.

The reading in onCreate has a second, smaller awkwardness. The if branch calls prepareData(xmlVets) after filling the fields, and the else branch calls prepareData(""). But xmlVets is initialised to "" in its declaration, so in the else branch the field already holds exactly the argument being passed. Both branches end up parsing whatever xmlVets holds at that moment. The call can move below the if, and the else disappears.

I want the keys named once, as private constants next to the class declaration. I also want one small private method that copies the three shared values onto an outgoing Intent. callParentPage and openMapShowLocation both call it, and onCreate reads through the same constants. The map-specific extras (BranchOffice, TypeOfMap) and the parent-specific CallParentActivity stay where they are, because only one destination uses each. I keep the key values unchanged. The menu screen, which starts this activity, and the map screen probably read these exact names, so they are a contract with other activities and not a local detail.

I consider, and reject, turning the three fields into a Bundle that is stored and forwarded as a whole. Forwarding getIntent().getExtras() would also pass along anything else the caller put in, which changes what the destinations receive. The fields also have their own defaults that matter when there are no extras. A helper that writes exactly these three fields keeps today's payload precise.

For ordering, openMapShowLocation currently puts XmlVets and PETType before TypeOfMap and WhatLayout after it. After the change all three shared values go in together after TypeOfMap. Intent extras live in a Bundle keyed by name, so insertion order has no meaning to the receiver. The map screen still gets BranchOffice, TypeOfMap, XmlVets, PETType and WhatLayout with the same values.

Here are the edge cases. With no extras, the fields keep "", 0 and null. Today prepareData("") runs. After the change prepareData(xmlVets) runs with xmlVets still "", so the parse is identical. When extras exist but XmlVets is missing, getStringExtra returns null. Today that null reaches prepareData in the if branch and is forwarded as null later. After the change the same null reaches the same call and is forwarded the same way, so behaviour does not shift in either direction. The comment above the intent handling mentions parsing an empty string, and I reword it so it still matches the single call.

As an example, suppose the menu starts this screen with WhatLayout "pet", PETType 2 and an XML string holding one VetUstanova. Today the fields become "pet", 2 and that string, and the list gets one row. Pressing back puts CallParentActivity plus WhatLayout "pet", XmlVets (the same string) and PETType 2. After the change the list still gets one row, and back puts CallParentActivity plus the same three keys with the same values through the helper. Tapping the row's location icon while online gives the map the facility id, TypeOfMap "ShowOneMarker_PET" and those same three values, before and after.

A test should start the activity with known extras and capture the intents it fires. For back, it checks that the parent intent holds all three keys with the received values. For the location tap with connectivity available, it checks the same three plus BranchOffice and TypeOfMap. A second test starts without extras and checks that the list is empty, and that the forwarded intent has PETType 0, XmlVets "" and no layout value, which matches today.

@@ -51,6 +51,10 @@
 import org.w3c.dom.NodeList;
 
 public class VetList extends AppCompatActivity{
+    private static final String EXTRA_WHAT_LAYOUT = "WhatLayout";
+    private static final String EXTRA_XML_VETS = "XmlVets";
+    private static final String EXTRA_PET_TYPE = "PETType";
+
     MutualMethods mutualMethods = new MutualMethods();
     Context context;
     ActionBar mActionBar;
@@ -154,18 +158,15 @@
             }
         });
 
-        // Without extras the list is parsed from an empty string, and the three fields keep their
-        // defaults.
+        // Without extras the three fields keep their defaults, so the list is parsed from the
+        // empty xmlVets.
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
-            whatLayoutToShow = intent.getStringExtra("WhatLayout");
-            petSelected = intent.getIntExtra("PETType", 0);
-            xmlVets = intent.getStringExtra("XmlVets");
-            prepareData(xmlVets);
-        }
-        else {
-            prepareData("");
-        }
+            whatLayoutToShow = intent.getStringExtra(EXTRA_WHAT_LAYOUT);
+            petSelected = intent.getIntExtra(EXTRA_PET_TYPE, 0);
+            xmlVets = intent.getStringExtra(EXTRA_XML_VETS);
+        }
+        prepareData(xmlVets);
 
         // Hides the soft keyboard only if a view already has focus; getCurrentFocus may return
         // null this early.
@@ -232,11 +233,19 @@
     private void callParentPage() {
         Intent item = new Intent(VetList.this, ExpandableMenuItem.class);
         item.putExtra("CallParentActivity", Dictionaries.MAIN_MENU);
-        item.putExtra("WhatLayout", whatLayoutToShow);
-        item.putExtra("XmlVets", xmlVets);
-        item.putExtra("PETType", petSelected);
+        putSharedExtras(item);
         startActivity(item);
         finish();
+    }
+
+    /**
+     * Copies the extras this screen received (layout, raw XML and pet type) onto an outgoing
+     * intent, under the same keys onCreate reads them with.
+     */
+    private void putSharedExtras(Intent target) {
+        target.putExtra(EXTRA_WHAT_LAYOUT, whatLayoutToShow);
+        target.putExtra(EXTRA_XML_VETS, xmlVets);
+        target.putExtra(EXTRA_PET_TYPE, petSelected);
     }
 
     /**
@@ -303,10 +312,8 @@
         if (isConnected) {
             Intent mapLocation = new Intent(VetList.this, MapGeneraliActivity.class);
             mapLocation.putExtra("BranchOffice", gv.getId());
-            mapLocation.putExtra("XmlVets", xmlVets);
-            mapLocation.putExtra("PETType", petSelected);
             mapLocation.putExtra("TypeOfMap", "ShowOneMarker_PET");
-            mapLocation.putExtra("WhatLayout", whatLayoutToShow);
+            putSharedExtras(mapLocation);
             startActivity(mapLocation);
             finish();
         }
